Tests can tap a tile by its link only on the home menu. Once a test goes into a sub-menu, it has to tap by a bare position such as 0. If the stand-in server's menu data is reordered, that position silently picks the wrong tile. Tests should be able to tap a tile by its link in any nav menu the stand-in server serves, found by the menu's name. Tests should also be able to get a menu's links in server order, so they can walk every tile without hard-coding how many there are. Tapping on the home menu must keep working exactly as it does now.

Today tapTile reads the file stubs/server/data/navmenus/Home.json with Gson into a NavMenu. It walks home.Items until an item's LinkURL equals the wanted link. It then hands that index to tapItem on the RecyclerView with id navMenuItemlist. When no item matches, it throws an AssertionError reading "No tile " plus the link. The menu name is fixed in the path, so this lookup only ever works for the home screen.

The rest of the suite shows the gap. After tapping the tile "menu-type-nav-menu:SoundInteractionMenu", a test goes on with tapItem on navMenuItemlist at position 0. Another test taps the home list by raw position too. So the sub-menus are drawn in the same list view, but tests can only reach their tiles by number. A number says nothing about what is tapped and breaks quietly when the stand-in data changes. The home menu has no such weakness, only because a link lookup exists for it alone.

The fix rests on this file's own job. Screens already treats the stand-in server's JSON as the truth about tile order. I want that same lookup for any menu name. The menu files probably sit side by side in the navmenus folder, one per menu name. The home file is called Home.json, and the sub-menu link ends in SoundInteractionMenu. So a name-to-file rule of the folder plus the name plus ".json" fits. Whether every sub-menu really has its own file there is still to be checked. A test that names a missing menu will fail with FileReader's FileNotFoundException, which carries the path. The home case fails the same way today, so it gives the same kind of signal.

I keep the two-argument tapTile with its exact signature, and it now delegates with the menu name "Home". Every existing call, such as tapTile with "learnAndEarn:coloring", "camera" or "lightshow", compiles and behaves as before. It reads the same file, picks the first item whose LinkURL equals the link, and taps the same position through tapItem. A new three-argument tapTile takes the menu name between the activity and the link. I considered having one method guess the menu from the screen. The fragment in main_container does not expose which menu it shows in any way this file knows about, so an explicit name is the honest choice.

Reading the menu moves into its own method that returns the links in served order, as a List of String. This serves two ends. tapTile needs an index, and a test that wants to go through every tile of a menu can loop over that list and call tapTile per link. That avoids copying the JSON's length into the test. Gson's NavMenu is used exactly as it is now, through Items and LinkURL, so no new model knowledge is needed. The folder path becomes a private constant so the reading code and the comment agree on where the data lives.

While moving the read, I close the FileReader in a finally block. The present code leaves it open. That hardly matters for one home lookup. With lookups per menu and per tile in a loop, it would leave many handles open during a long test run.

The match keeps its present form. The loop compares each stored link with equals against the wanted link, in order, and stops at the first hit. Using List.indexOf would flip the receiver of equals, and an item with a null LinkURL would stop throwing. I don't want the failure behaviour to shift under callers, so I keep the loop. The not-found text also stays "No tile " followed by the link, unchanged for home.

Take tapTile(activity, "lightshow") as one example. Today it parses Home.json, finds "lightshow" at some index k, and taps item k of navMenuItemlist. Under the new code the two-argument call passes "Home". tileLinks("Home") builds the list of LinkURLs from the same file, the loop finds "lightshow" at the same k, and tapItem gets k. The result is the same tap.

For the sound menu, a test can call tapTile(activity, "SoundInteractionMenu", link). That reads SoundInteractionMenu.json, finds link at index j, and taps item j of whatever navMenuItemlist is on screen. Before, there was no way to say this, only tapItem with 0.

There is one edge I don't solve here. activity.findViewById(R.id.navMenuItemlist) returns the first such list in the view tree. If a test taps a sub-menu tile before the sub-menu has replaced home, the lookup may land on the home list. That is no worse than the current tapItem calls on sub-menus. tapItem still waits until the holder at the position is bound and clickable, for up to 30 seconds of wall-clock time. I also weighed waiting until the list's adapter count equals the menu's link count. The app may well add items that are not in the JSON, and that would turn good tests into timeouts, so I leave it out.

Nothing else in the file has to change. tapItem, waitFor and waitForScreen are untouched, and the imports only gain ArrayList and List from java.util. The diamond form of ArrayList is already used elsewhere in the suite, so the language level allows it.

A test should pin down two things. First, a home tap by link still opens the same screen as today, which the coloring and camera tests already cover. Second, a sub-menu tap by menu name and link reaches the screen that position 0 reaches now. The sound test is the natural place to move from tapItem(…, 0) to the named form once the sub-menu's link is read from its file.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
  * work by running the main looper.
  */
 final class Screens {
+
+    /** Where the stand-in server keeps its nav menus, one JSON file per menu name. */
+    private static final String MENUS = "stubs/server/data/navmenus/";
 
     private Screens() {
     }
@@ -50,14 +55,37 @@
 
     /** Taps the home menu's tile that links to linkUrl, as the stand-in server's data orders them. */
     static void tapTile(FragmentActivity activity, String linkUrl) throws Exception {
-        NavMenu home = new Gson().fromJson(new FileReader("stubs/server/data/navmenus/Home.json"), NavMenu.class);
-        for (int i = 0; i < home.Items.size(); i++) {
-            if (home.Items.get(i).LinkURL.equals(linkUrl)) {
+        tapTile(activity, "Home", linkUrl);
+    }
+
+    /**
+     * Taps the tile that links to linkUrl in the nav menu on screen, which must be the stand-in
+     * server's menu of that name, as its data orders them.
+     */
+    static void tapTile(FragmentActivity activity, String menu, String linkUrl) throws Exception {
+        List<String> links = tileLinks(menu);
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).equals(linkUrl)) {
                 tapItem((RecyclerView) activity.findViewById(R.id.navMenuItemlist), i);
                 return;
             }
         }
         throw new AssertionError("No tile " + linkUrl);
+    }
+
+    /** Returns the links of the stand-in server's nav menu of that name, in the order it serves its tiles. */
+    static List<String> tileLinks(String menu) throws Exception {
+        FileReader reader = new FileReader(MENUS + menu + ".json");
+        try {
+            NavMenu nav = new Gson().fromJson(reader, NavMenu.class);
+            List<String> links = new ArrayList<>();
+            for (int i = 0; i < nav.Items.size(); i++) {
+                links.add(nav.Items.get(i).LinkURL);
+            }
+            return links;
+        } finally {
+            reader.close();
+        }
     }
 
     /** Taps a list's item once it is bound, scrolling to it first. */
